Several account tests can pass without checking the behaviour their names and comments describe. The dialog helper answers whichever dialog came last, even one that is already closed, so a step whose dialog never opened goes unnoticed. The first-run redirect and the About screen's intent are not checked to point where the comments say. "Download only when newer" is never tested against the current version, and "delete waits a day" is never tested short of a day. The boot test reads only the first pending job. Each test should fail when the behaviour it names is missing.

The common thread in these tests is that they drive the app and then check a narrow result. Several of those checks leave room for the app to do the wrong thing while the test still passes. Because each test rests on a claim in its name or comments, I want every claim to be checked directly rather than trusted.

The most important gap is in `answerDialog`. It takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` under its decor view, types, and clicks the positive button. It never asks whether that dialog is still showing. A clicked AlertDialog normally dismisses itself but stays the "latest" dialog. A later call whose dialog never opened would therefore type into the stale dialog and press its button a second time.

The restore steps show the risk. `answerDialog(backup.substring(0, 47))` is followed by `answerDialog("secret")`. If the app rejected the truncated string without asking for a passcode, the second call would put "secret" into the restore field and submit it as a backup string. That is also rejected, so `assertNull(Globe.GetPublicKey(app))` passes for the wrong reason. Under the new helper, the same sequence fails with "the latest dialog is no longer showing". The helper will also fail with a message when there is no dialog at all, when the dialog has no text field, or when it has no positive button. Today those cases end in a bare NullPointerException.

I am tightening the helper rather than adding checks at each call site. Every caller relies on the same assumption, that the dialog just opened is the one being answered. One check in one place covers the create, backup and restore flows alike. I deliberately do not assert that the dialog is gone after the click, because a handler that rejects input may legitimately keep its dialog open.

The first-run test takes `next` from `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AccountActivity.class, next)`. Robolectric builds the named class whatever the intent holds, and probably accepts a null intent too. So if MainActivity stopped redirecting to the account screen, the test would still build AccountActivity and carry on. I want `next` to be non-null and to name `AccountActivity`. The terms test already performs this kind of check with `terms.getComponent().getClassName()`.

The About test has the same pattern. `about` is passed to `buildActivity(AboutActivity.class, about)` without being checked, so the about button could open any screen. A component-name assertion closes that gap, and I add it right after the first controller closes.

"DownloadOnlyWhenNewer" is currently checked in two ways: with nothing stored, where the button is hidden, and with `ver_code` 166, where it is visible. The version text the test expects ends in "-165", so the installed build is probably 165. A comparison written as "at least" instead of "greater than" would pass both existing checks. With nothing stored the value is probably 0, and 166 is above 165 under either comparison. I store 165 and expect `View.GONE`, which pins the strict comparison.

Order matters here. The 165 case has to come before the 166 case, because `MyPref.put` overwrites the same key and each new controller reads whatever is stored at setup. The existing 166 assertion keeps its comment and follows unchanged.

`backupAndDeleteShowOnlyInTheBackupGroup` has two gaps. Its second block checks that backup is visible and that delete is disabled, but never that delete is visible. A delete button that was disabled and also still hidden would pass. I add the visibility assertion next to the disabled check and update the comment so it says both things.

The one-day wait is only covered at its two extremes. "Just now" is covered here, and 25 hours ago is covered in the delete test. A threshold of one hour would satisfy both. A third block that sets `account_create_time` to 23 hours ago and expects the button still disabled catches that. It uses the same pref key and millisecond arithmetic the delete test already uses. With an hour-long threshold, 23 hours gives enabled and the new assertion fails. With a real day, 23 hours gives disabled, as expected.

The boot test reads `scheduler.getAllPendingJobs().get(0).getId()` twice. That checks only the first job. A receiver or job service that scheduled a second, stray job would go unnoticed, and an empty list would fail with an IndexOutOfBoundsException instead of a readable assertion. Scheduling with a fixed id replaces any earlier job with that id, so exactly one pending job is the right expectation. I assert the size is 1 before each `get(0)`, once after the boot broadcast and once after the job runs without an account. After the run with an account I leave the scheduler alone, because nothing in the test says whether that path reschedules.

None of these changes loosens or drops an existing assertion. The new checks use only what the file already imports and calls: JUnit asserts, `MyPref.put`, `findViewById`, `getComponent().getClassName()` and `JobScheduler`. `answerDialog` keeps its signature, so every caller stays as it is. It simply stops accepting a dialog that has already closed.

@@ -54,15 +54,24 @@
         return null;
     }
 
-    /** Types into the latest dialog and presses its positive button. */
+    /**
+     * Types into the latest dialog and presses its positive button. Fails when that dialog is not
+     * showing, so a step whose dialog never appeared cannot silently answer an earlier, already
+     * dismissed dialog a second time.
+     */
     static void answerDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
         // Dialogs come from either the AndroidX or the framework AlertDialog, so the positive
         // button is fetched through the matching type.
         Button ok = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
         ok.performClick();
         // Runs work the click posted to the main looper, so its effects are visible once this
         // returns.
@@ -87,6 +96,10 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             next = shadowOf(c.get()).getNextStartedActivity();
         }
+        // buildActivity builds the account screen whatever the intent says, so the redirect itself
+        // has to be checked here.
+        assertNotNull("MainActivity started nothing without an account", next);
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         try (ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class, next).setup()) {
             AccountActivity a = c.get();
             a.onBackPressed();
@@ -129,7 +142,14 @@
         MyPref.put(app, "groupid", 1234);
         try (ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup()) {
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.button_backup_account).getVisibility());
-            // created just now: delete waits a day
+            // Delete shows in the backup group but, created just now, waits a day.
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.button_delete_account).getVisibility());
+            assertFalse(c.get().findViewById(R.id.button_delete_account).isEnabled());
+        }
+        // 23 hours after creation is still short of a day, so delete stays disabled.
+        MyPref.put(app, "account_create_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        try (ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup()) {
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.button_delete_account).getVisibility());
             assertFalse(c.get().findViewById(R.id.button_delete_account).isEnabled());
         }
     }
@@ -218,6 +238,7 @@
             c.get().findViewById(R.id.button_about).performClick();
             about = shadowOf(c.get()).getNextStartedActivity();
         }
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         try (ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class, about).setup()) {
             String text = ((TextView) c.get().findViewById(R.id.version)).getText().toString();
             assertTrue(text.contains("2.0-58-g681b376-165") && text.contains("org.jalvaren.flex2") && text.contains("Build:"));
@@ -229,6 +250,11 @@
             c.get().findViewById(R.id.button_share_website).performClick();
             send = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        }
+        // A stored ver_code equal to the installed 165 is not newer, so the button stays hidden.
+        MyPref.put(app, "ver_code", 165);
+        try (ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup()) {
+            assertEquals(View.GONE, c.get().findViewById(R.id.button_download).getVisibility());
         }
         // Storing ver_code 166 is enough for the download button to appear.
         MyPref.put(app, "ver_code", 166);
@@ -280,12 +306,14 @@
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // A boot broadcast schedules job id 1.
         new FlexReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(1, scheduler.getAllPendingJobs().get(0).getId());
         scheduler.cancelAll();
         FlexJobService job = Robolectric.buildService(FlexJobService.class).create().get();
         job.onStartJob(null);
         // Without an account, the job starts no service but schedules job 1 again.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(1, scheduler.getAllPendingJobs().get(0).getId());
         FlexTestSupport.storeAccount(FlexTestSupport.key(0));
         job.onStartJob(null);
